Each SiteAttribute constant hands out its own parameter-type array from getParams. Any caller that writes into that array, for example swapping an entry while trying a different setter, silently changes the constant for the rest of the process. Every later reflective lookup through that attribute then asks for the wrong signature and fails. The parameter types of a constant should be fixed once the enum is built, whatever callers do with what they receive. The note beside the last entry also claims "the last three entries" take project types, which is not true and should be corrected.

The enum pairs a setter name with the parameter types that Class.getMethod needs in order to find that setter. The constructor stores the array it is given, and getParams returns that same array. The field comment already points out the consequence: a caller that writes into the returned array changes the constant for every later user. The comment describes the hazard, but nothing in the code prevents it. Enum constants are process-wide singletons, so one careless caller is enough to break the binding for everyone after it.

Here is a concrete case. A binder holds Text and, perhaps while falling back to a String-typed setter, does params = attr.getParams(); params[0] = String.class. Today that stores String.class into the array owned by Text. Every later lookup of the form getMethod("setText", Text.getParams()) then asks for setText(String). A view that declares only setText(CharSequence) makes that lookup throw NoSuchMethodException, and the failure appears far from the line that caused it. With the fix, the caller's write lands in a private copy, Text.getParams() still yields an array whose single element is CharSequence.class, and the lookup still resolves.

I want the constant to own its types outright. That means copying in two places. Copying in getParams covers callers who write into what they receive. Copying in the constructor ensures the constant never shares an array with anything outside it. Today every constant is built from an inline array literal, so the constructor copy costs almost nothing and keeps the invariant true regardless of how a future entry is written. Both fields also become final, since neither is ever reassigned after construction.

The code suggests some alternatives. I could leave the array shared and only strengthen the warning, but a comment changes nothing at runtime. I could return an unmodifiable List<Class<?>>, but that would change the return type of getParams. The whole point of the array is that it goes straight into getMethod's varargs parameter, so existing callers would stop compiling. Returning a clone keeps the signature and the contents identical. The only difference a caller can see is that two calls return distinct array objects, and no legitimate caller should depend on identity here. Each call allocates a one-element array, which is trivial next to the reflective lookup that follows it.

Edge cases are limited. Every constant has exactly one parameter type, and clone preserves length and order, so getMethod sees exactly the same arguments as before. The method names stay untouched, and so do the order of the constants, and with it their ordinals. That matters because Site uses SiteAttribute.Text as its annotation default, and anything that persisted ordinals keeps working. The private constructor keeps its signature.

Two comments need updating. The field comment currently says getParams returns the array itself, which becomes false, so I rewrite it to say that the array is copied on the way in and out. I also give getParams a short javadoc stating that each call returns a fresh copy. Separately, the note above HitImageUrl says "the last three entries" take types nested in project classes. It sits above only one entry, and of the final three, Switch takes a plain boolean. The entries that actually depend on project types are Adapter, which takes BeanViewAdapter, and OnChangeListener and HitImageUrl, which take types nested in SwitchButton and NetImageView. I name those three explicitly and do not move any constants.

Nothing outside the enum should need to change. Callers probably pass getParams straight to getMethod, and they get the same element types as before. A caller that depended on mutating the shared array to affect other users would have been relying on the very bug being removed.

A test should pin down three things. getParams returns an array equal in content to the declared types. Two calls return different array instances. Writing into one returned array, for example setting Text's element to String.class, leaves a subsequent getParams call still reporting CharSequence.class. A second check can iterate over values() and confirm that every constant still reports exactly one parameter type after another caller has tampered with a returned copy.

@@ -40,28 +40,32 @@
     Switch("setSwitch", new Class<?>[]{boolean.class}),
     OnChangeListener("setOnChangeListener", new Class<?>[]{SwitchButton.OnChangeListener.class}),
     /**
-     * The last three entries take types nested in project widget and adapter classes, so only
-     * views offering those setters will match.
+     * Adapter takes a project adapter type, and OnChangeListener and HitImageUrl take types
+     * nested in project widget classes, so only views offering those setters will match.
      */
     HitImageUrl("setHitImageUrl", new Class<?>[]{NetImageView.HitImageUrl.class});
 
-    private String methodName;
+    private final String methodName;
     /**
-     * getParams returns this array itself, so a caller that writes into it changes the constant
-     * for every later user.
+     * Owned by the constant alone: it is copied when the constant is built and again by
+     * getParams, so no caller can change the parameter types a constant looks up.
      */
-    private Class<?>[] params;
+    private final Class<?>[] params;
 
     private SiteAttribute(String methodName, Class<?>[] params) {
         this.methodName = methodName;
-        this.params = params;
+        this.params = params.clone();
     }
 
     public String getMethodName() {
         return methodName;
     }
 
+    /**
+     * Returns a fresh copy of the setter's parameter types on every call, ready to pass to
+     * Class.getMethod. Writing into the returned array leaves the constant unchanged.
+     */
     public Class<?>[] getParams() {
-        return params;
+        return params.clone();
     }
 }
